The per-cabinet support system record accepts any text for the three climate settings (climate system, regulation system and control mode) and stores it unchecked. A misspelled value such as "EXTENDDED" is only caught much later, when the record is merged into the combined support system data, far from the place that built it. That makes bad configuration hard to trace. Constructing the record should reject climate text that the merge could never convert, using the value lists already documented on the fields. Values that are accepted today, and null, must behave as before.

Today the constructor of SupportSystemSingleCabinetData copies its fifteen arguments into final fields and nothing else. The header comment says so plainly: no validation happens here, and unrecognized climate text is only rejected later, when SupportSystemData's merging constructor converts it. The javadoc on the climate fields lists what that conversion accepts, ignoring case: STANDARD or EXTENDED for climateSystem; NOT_APPLICABLE, DAC, TS or HEX for climateRegulationSystem; and NORMAL or BATTERY_LIFE_EXTENSION for climateControlMode. The constructor already declares throws IOException, yet it never throws. That clause is the natural channel for reporting bad input at the point where the record is made.

Late rejection is the weakness. A record with garbage climate text can be built, passed around and stored. The failure then surfaces in SupportSystemData, where it is no longer obvious which cabinet or which source produced the value. Checking the same lists here moves the failure to the moment the bad text enters the structure.

I will put the three accepted-value lists into private static arrays and add one private static helper. It takes the field name, the raw value and the accepted list. It returns the value unchanged when it matches an entry by equalsIgnoreCase, and otherwise throws an IOException that names the field, quotes the value and lists the accepted values joined with String.join. Each of the three climate assignments goes through this helper. Because the helper returns its input unchanged, the stored string is exactly what the caller passed, including its case. SupportSystemData still reads the raw field and does its own conversion. An alternative would be to convert to an enum here, but that would change the public field types that SupportSystemData reads. Another would be to trim or upper-case the value before storing it, but that would silently change what the merge sees. Neither is wanted.

Null needs care. I cannot tell from this record how the merge's converters treat a null climate text. They may map it to a default. So the helper lets null through untouched, and the record stays exactly as permissive as before for that case. I also do not trim. Text such as " standard" is probably rejected by the converters today too, and trimming here would accept something the merge might still refuse. Case-insensitive matching follows the documented "ignoring case" rule. The lists are copied from the field javadoc, which describes the converters, so the two should agree. If the converters ever learn a new value, the arrays must be updated alongside them. I will say that in the comments.

Callers need nothing new. The throws clause was already declared, so the code in SupportSystemDataFinder that builds this record already handles or propagates IOException. Valid input produces the same fields as before. Other arguments, such as the arrays stored by reference and radioEquipments left null, are untouched. The header comment describes the old "no validation" behaviour and neither the field javadoc nor the constructor javadoc mentions any check, so each gets amended to say what is checked, what passes through and what is thrown.

Two examples show the effect. With climateSystem "Extended", regulation "hex" and mode "NORMAL", the record is built today and still is, and the fields hold "Extended", "hex" and "NORMAL" as given. With climateSystem "EXTENDDED", the record is built today and the problem appears only during the merge. With the new lines the constructor throws an IOException with the message "Unrecognized climateSystem 'EXTENDDED', expected one of STANDARD, EXTENDED", and no record exists.

A test should pin down several things. Every documented value is accepted in upper, lower and mixed case, and the stored string keeps its original case. Null is accepted for each of the three settings. An unknown value for each setting throws IOException, the message names that setting, and the check on one setting does not depend on the others being valid. Building SupportSystemData from a valid record should still give the same converted values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-cabinet support system values as supplied, with the three climate settings kept
- * as raw strings. No validation happens here, so unrecognized climate text is only rejected later,
- * when SupportSystemData's merging constructor converts it.
+ * as raw strings. The constructor checks each non-null climate text against the values that
+ * SupportSystemData's merging constructor knows how to convert, so unrecognized text is rejected
+ * when this record is built instead of later during the merge. A null climate text is stored as is.
  */
 package se.elnolia.crbs.supsys.supportsystemconfiguration.datastructure;
 
@@ -13,10 +14,17 @@
 	public final transient HwUnitData[] hwUnits;
 	public final transient PlugInUnitData[] plugInUnits;
 	public final transient ExternalNodeData[] externalNodes;
+	/*
+	 * Accepted climate texts, matched ignoring case. These must stay in line with the conversions
+	 * done by SupportSystemData.
+	 */
+	private static final String[] CLIMATE_SYSTEM_VALUES = { "STANDARD", "EXTENDED" };
+	private static final String[] CLIMATE_REGULATION_SYSTEM_VALUES = { "NOT_APPLICABLE", "DAC", "TS", "HEX" };
+	private static final String[] CLIMATE_CONTROL_MODE_VALUES = { "NORMAL", "BATTERY_LIFE_EXTENSION" };
 	/**
-	 * Raw climate texts. SupportSystemData accepts, ignoring case, STANDARD or EXTENDED here;
-	 * NOT_APPLICABLE, DAC, TS or HEX for the regulation system; and NORMAL or
-	 * BATTERY_LIFE_EXTENSION for the control mode.
+	 * Raw climate texts, stored exactly as passed. SupportSystemData accepts, ignoring case, STANDARD
+	 * or EXTENDED here; NOT_APPLICABLE, DAC, TS or HEX for the regulation system; and NORMAL or
+	 * BATTERY_LIFE_EXTENSION for the control mode. The constructor rejects any other non-null text.
 	 */
 	public final transient String climateSystem;
 	public final transient String climateRegulationSystem;
@@ -38,6 +46,8 @@
 	/**
 	 * Stores every argument by reference, arrays included, so later changes to a passed array show
 	 * here and in any SupportSystemData built from this record.
+	 *
+	 * @throws IOException if a non-null climate text is not one of the accepted values for its setting
 	 */
 	public SupportSystemSingleCabinetData(final PowerSystemData powerSystems, final HwUnitData[] hwUnits,
 			final PlugInUnitData[] plugInUnits, final ExternalNodeData[] externalNodes, final String climateSystem,
@@ -50,9 +60,11 @@
 		this.hwUnits = hwUnits;
 		this.plugInUnits = plugInUnits;
 		this.externalNodes = externalNodes;
-		this.climateSystem = climateSystem;
-		this.climateRegulationSystem = climateRegulationSystem;
-		this.climateControlMode = climateControlMode;
+		this.climateSystem = checkClimateValue("climateSystem", climateSystem, CLIMATE_SYSTEM_VALUES);
+		this.climateRegulationSystem = checkClimateValue("climateRegulationSystem", climateRegulationSystem,
+				CLIMATE_REGULATION_SYSTEM_VALUES);
+		this.climateControlMode = checkClimateValue("climateControlMode", climateControlMode,
+				CLIMATE_CONTROL_MODE_VALUES);
 		this.supportSystemControl = supportSystemControl;
 		this.autoCreateExternalNodes = autoCreateExternalNodes;
 		this.smokeDetector = smokeDetector;
@@ -63,4 +75,21 @@
 		this.xmlVersion = xmlVersion;
 
 	}
+
+	/**
+	 * Returns the value unchanged if it is null or matches one of the accepted values ignoring case.
+	 */
+	private static String checkClimateValue(final String fieldName, final String value,
+			final String[] acceptedValues) throws IOException {
+		if (value == null) {
+			return null;
+		}
+		for (final String acceptedValue : acceptedValues) {
+			if (acceptedValue.equalsIgnoreCase(value)) {
+				return value;
+			}
+		}
+		throw new IOException("Unrecognized " + fieldName + " '" + value + "', expected one of "
+				+ String.join(", ", acceptedValues));
+	}
 }
